InspirationActivity.initViews is hard to follow and risky to extend. It reads each of its four intent extras through a mutable variable and a separate null check. The saved inspiration sits in a variable called section, a name that the loop over the real sections then reuses. Showing a saved inspiration and preparing a new one are both written out inline. Please restructure the screen setup so that the inputs, the two display cases and the share button are each easy to recognise. Behaviour must stay the same: extra names, titles, section number string, failures on bad extras and what the share listener receives.

The setup in initViews does four jobs in one run of statements. It wires two listeners, reads the extras, fills the views for one of two cases, and hands the results to ActionClickListener. Nothing here computes a wrong result. The need comes from the shape of the code: a reader has to follow four mutable variables through the whole method to learn which values matter in which case. Anyone who adds a field to the saved or the new case has to do that first.

The extras are the most repetitive part. Each of "inspirationInfo", "chapterShortName", "chapter" and "sectionList" is declared as a null var, and an if (intent != null) block then assigns it. The four checks test the same thing, and none of the variables changes again afterwards. A val initialised with a safe call on intent expresses the same rule in one line: a null intent gives null, and otherwise the extra is read. I keep all four reads ahead of the branch and in their present order, so no extra starts to be read later or only in some cases.

The name section is the part most likely to cause a mistake. The outer variable holds the saved inspiration, which the else branch casts to InspirationInfo.ItemList. Inside forEachIndexed the lambda parameter is also called section, and there it is a real Section with a section_no. The code is correct only because the inner name shadows the outer one. I rename the outer variable to savedInspiration, which says what the null check on it means, and the new joining code needs no named lambda parameter at all.

For the two cases I want small private functions with typed parameters. showSavedInspiration takes an InspirationInfo.ItemList and fills the title and the content. showNewTitle takes the short name, a Chapter and a List<Section>, and sets the title. The casts stay in initViews, at the point where the untyped extras enter the typed code, so the existing comment about the casts below failing still holds. I could instead cast each extra as it is read, but that would change behaviour. A saved inspiration opened without a chapter is accepted today, and an early cast to Chapter would make it fail.

The comma handling is a hand-written join: it appends section_no and then a comma unless the index is the last one. The standard library's joinTo does exactly this, and it can write into the existing sectionStr. That detail matters, because the share listener receives a StringBuilder today. joinToString would produce a String, and the ActionClickListener constructor probably declares its parameter to match the builder. I format each number with a string template, so the lambda yields text whether section_no is a number or a string.

Take sections numbered 3, 4 and 7. The present loop appends 3 and a comma at index 0, 4 and a comma at index 1, and only 7 at index 2, because 2 is not less than 2. The result is "3,4,7". With joinTo and the separator "," the builder also ends up holding "3,4,7". A single section numbered 5 gives "5" both ways, and an empty list leaves the builder empty both ways. The title uses the same template as before, so a chapterShortName of "Gen" and a chapter_id of 1 still give "Gen 1:" followed by whatever toSectionRange returns.

The failure cases need the same care. With no saved inspiration and no "chapter" extra, the cast to Chapter throws a NullPointerException today, and it still does, since the cast remains a plain as in the same branch. The Chapter cast also still comes before the List<Section> cast, so when both extras are wrong the same one fails first. A null intent leaves every value null and reaches that same Chapter cast. A missing chapterShortName still shows up as the text "null" in the title. That is not pretty, but changing it would be a different request.

The extra names become private constants in the companion object, with exactly the strings used now. Callers that start this activity probably write those strings themselves, so the values are a contract and must not move. Gathering them in one place shows that contract at a glance, and I point the header comment there. DEFAULT_INDEX stays public with the value 0, because InspirationChangeObserver reads it. ClickHandler only casts its target to this activity and calls finish(), which none of this touches.

The share button still gets the saved item or null, the chapter as an untyped value, the activity, the builder and 0, in that order. Only the name of the first argument changes. The order of work around it holds too: the content watcher is attached before showSavedInspiration calls setText, so loading saved content still notifies it.

A test should pin down both cases from the outside. One launch with a saved inspiration and no chapter should show the saved title and content. One launch with a chapter and sections 3, 4 and 7 should show the built title and pass a builder containing "3,4,7" to the listener. A single-section launch guards against a stray trailing comma, and a launch without any extras should still fail at the Chapter cast.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspiration, either a saved one to display or a new one built from chapter sections.
- * initViews first wires the search button and the content watcher, then reads four intent extras.
+ * initViews first wires the search button and the content watcher, then reads the four intent
+ * extras named in the companion object.
  * If "inspirationInfo" is present, its title and content fill the views. Otherwise the title is
  * built from chapterShortName, the chapter id and the range of the section list, and the section
  * numbers are collected into a comma-separated string. The saved item (possibly null), the chapter
@@ -38,52 +39,49 @@
             etContent.addTextChangedListener(
                 SearchTextWatcher(3, this@InspirationActivity))
         }
-        var section: Serializable? = null
-        if (intent != null) {
-            section = intent.getSerializableExtra("inspirationInfo")
-        }
-        var chapterShortName: String? = null
-        if (intent != null) {
-            chapterShortName = intent.getStringExtra("chapterShortName")
-        }
-        var chapter: Any? = null
-        if (intent != null) {
-            chapter = intent.extras?.get("chapter")
-        }
-        var sectionList: Any? = null
-        if (intent != null) {
-            sectionList = intent.extras?.get("sectionList")
-        }
+        val savedInspiration: Serializable? = intent?.getSerializableExtra(EXTRA_INSPIRATION_INFO)
+        val chapterShortName: String? = intent?.getStringExtra(EXTRA_CHAPTER_SHORT_NAME)
+        val chapter: Any? = intent?.extras?.get(EXTRA_CHAPTER)
+        val sectionList: Any? = intent?.extras?.get(EXTRA_SECTION_LIST)
         val sectionStr = StringBuilder()
         // In this branch the "chapter" and "sectionList" extras must be present with those types,
         // or the casts below fail.
-        if (section == null) {
+        if (savedInspiration == null) {
             // Without a saved inspiration the title is built from the chapter and its sections
             chapter as Chapter
             sectionList as List<Section>
-            binding.tvTitle.text = "$chapterShortName ${chapter.chapter_id}:${sectionList.toSectionRange()}"
-            // Example: sections numbered 3, 4 and 7 give "3,4,7", because the comma is skipped
-            // after the last index.
-            sectionList.forEachIndexed { index, section ->
-                sectionStr.append(section.section_no)
-                if (index < sectionList.size - 1) {
-                    sectionStr.append(",")
-                }
-            }
+            showNewTitle(chapterShortName, chapter, sectionList)
+            // Example: sections numbered 3, 4 and 7 give "3,4,7".
+            sectionList.joinTo(sectionStr, ",") { "${it.section_no}" }
         } else {
-            section as InspirationInfo.ItemList
-            binding.tvTitle.text = section.title
-            binding.etContent.setText(section.content)
+            showSavedInspiration(savedInspiration as InspirationInfo.ItemList)
         }
         // sectionStr stays empty when a saved inspiration was passed, and chapter is null only if
         // no "chapter" extra was sent.
         binding.btnShare.setOnClickListener(
-            ActionClickListener(section, chapter, this, sectionStr, 0))
+            ActionClickListener(savedInspiration, chapter, this, sectionStr, 0))
     }
 
     override fun initData() {}
 
+    /** Fills the title and the content from a saved inspiration. */
+    private fun showSavedInspiration(inspiration: InspirationInfo.ItemList) {
+        binding.tvTitle.text = inspiration.title
+        binding.etContent.setText(inspiration.content)
+    }
+
+    /** Sets the title of a new inspiration: short name, chapter id and section range. */
+    private fun showNewTitle(chapterShortName: String?, chapter: Chapter, sectionList: List<Section>) {
+        binding.tvTitle.text = "$chapterShortName ${chapter.chapter_id}:${sectionList.toSectionRange()}"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names of the intent extras; whoever starts this screen has to use the same strings.
+        private const val EXTRA_INSPIRATION_INFO = "inspirationInfo"
+        private const val EXTRA_CHAPTER_SHORT_NAME = "chapterShortName"
+        private const val EXTRA_CHAPTER = "chapter"
+        private const val EXTRA_SECTION_LIST = "sectionList"
     }
 }
